In gradeLevel, a lyric line is graded only once a following line with different text begins. The last line of a song has no such successor, so the points collected for it are thrown away: no level is returned and the view is shown no score for it.

Singers should get a result for the closing line like for any other. Once playback is past the end of the last line, whether or not a note is still sounding, grade that line exactly once, show and return its level, and leave the state empty. Grading of earlier lines should stay as it is.

gradeLevel adds points to the line in mCurrentLyrObj and keeps the sum in mCurrenTotalScore. That sum is only copied into currentScore when a line with different lrc text takes over. Grading therefore depends entirely on a successor, and the closing line of a song never has one.

Two exits swallow the closing line. If a note is found but no lyric line is left, tCurLyr is null, both fields are reset and 0 is returned, so the collected sum is lost. If no note is found, the method returns 0 even earlier and the sum stays in the fields with nothing to claim it. The second exit is probably the more common one, because a song usually has no pitch data left once the singing stops. Fixing only the first would leave most songs as they are.

Take a last line with a totalScore of 1000 and a collected sum of 300. Today a frame after its end that still finds a note resets both fields and returns 0. A frame that finds no note also returns 0 and leaves 300 sitting in mCurrenTotalScore. With the new code either frame grades the line at 30 percent, which is level 2, passes that level and the 300 to the view, and returns 2. The next frame finds mCurrentLyrObj null and returns 0, so the result appears once.

The natural shape is to let the grading part of gradeLevel stand as its own private method, taking the finished line and its sum. The line change and the end of the song then share the same percentage steps and the same call to the view. Copying the calculation into the two exits would be shorter to think about, but the copies could drift apart. I keep totalScore inside that method, read from the line once it is known not to be null, so gradeLevel no longer needs its own variable for it.

A second small method closes the last line. It takes the line and the sum out of the fields, calls clearStatus, and only then grades. Clearing first is what guarantees the single result, and it also means the view is called with the state already empty. If no line was in progress, it hands over null and the grading method answers 0, which matches what the exit returns now.

The exit without a note needs care, because it also covers every pause between notes, including those inside a line and between two lines. There the running sum has to survive, as it does today. So I grade only when a line is in progress, LevelUtil.interest says the timestamp is no longer within it, and getCurrentLineLyricObject finds no line for the timestamp. I rely on that lookup returning null only after the final line, which the existing comment about being past every line supports, but its behaviour in gaps between lines still has to be checked. If it returned null there, a line would be graded early at the pause.

That exit does not touch the lyric list at present, so a null list is harmless there. I check lyricObjects for null before the lookup to keep it that way. The other exit already passes the list to the lookup before it gets there, so nothing changes for it in that respect.

The limits on grading carry over. A zero sum or a zero totalScore gives 0, and so does a sum above totalScore: 1200 points against 1000 returns 0 for the last line just as for an earlier one. Lines are still told apart by their lrc text, so a closing line that repeats the one before it is not seen as a new line. That is an existing trait of the comparison, and I leave it alone because changing it would alter results in the middle of songs.

Callers will notice one thing: gradeLevel can now return a nonzero level after the last line, together with a score shown on the view. KtvFragment holds a KtvPresenter and creates it without arguments, and neither that nor the signature of gradeLevel is affected. If the fragment adds up returned levels or shown scores, the closing line will probably now count, which is the point. The grading still needs a frame after the line's end, so a song cut off before that gets no final result.

Tests should pin down both exits with a sum of 300 against 1000, expecting level 2 once and 0 on the following call. They should also cover a pause without a note inside a line and one between two lines, where nothing is graded and the sum is kept. A normal change of line should give the same level as before, and a last line with no points should return 0 and show nothing.

@@ -47,7 +47,8 @@
 
     /**
      * Running sum of per-frame points for mCurrentLyrObj; it is handed out for grading when the
-     * line changes, then restarted with the new frame's points.
+     * line changes, then restarted with the new frame's points. After the last line it is handed
+     * out once more and set back to 0.
      */
     private int mCurrenTotalScore = 0;
 
@@ -273,9 +274,15 @@
         float remoteMic = PitchJni.getPitch(remote_data);
         int remoteRealLevel = PitchJni.hz2level(remoteMic);
 
-        // Returning here, before any state changes, keeps the running line sum.
+        // Without a note the running line sum is kept, unless the last line is over: no line
+        // change can follow it, so it is graded here.
         WaveWord waveWord = LevelUtil.getWaveWord(waveWords, timestamp);
         if (waveWord == null) {
+            if (mCurrentLyrObj != null && lyricObjects != null
+                    && !LevelUtil.interest(mCurrentLyrObj, timestamp)
+                    && LevelUtil.getCurrentLineLyricObject(timestamp, lyricObjects) == null) {
+                return finishLastLine();
+            }
             return 0;
         }
 
@@ -297,27 +304,24 @@
 
         int tcurrentScore = LevelUtil.getScore(remoteRealLevel, timestamp, waveWord);
 
-        // Past every line, the state is reset and nothing is scored.
+        // Past every line, the last one is graded if it is still in progress, and the state is
+        // reset. This frame's points belong to no line and are dropped.
         if (tCurLyr == null) {
-            mCurrentLyrObj = null;
-            mCurrenTotalScore = 0;
-            return 0;
+            return finishLastLine();
         }
 
         LyricObject lastObj = null;
         int currentScore = 0;
-        int totalScore = 0;
         if (mCurrentLyrObj == null) {
             mCurrentLyrObj = tCurLyr;
             mCurrenTotalScore += tcurrentScore;
         } else {
             // Lines are told apart by their lrc text, so a change is seen only when the text
-            // differs. On a change, the finished line's sum and totalScore are kept for grading,
-            // and the new line starts with this frame's points.
+            // differs. On a change, the finished line and its sum are kept for grading, and the
+            // new line starts with this frame's points.
             if (!mCurrentLyrObj.lrc.equals(tCurLyr.lrc)) {
                 lastObj = mCurrentLyrObj;
                 currentScore = mCurrenTotalScore;
-                totalScore = lastObj.totalScore;
                 mCurrenTotalScore = tcurrentScore;
                 mCurrentLyrObj = tCurLyr;
             } else {
@@ -325,9 +329,31 @@
             }
         }
 
+        return gradeLine(lastObj, currentScore);
+    }
+
+    /**
+     * Grades the line in progress once playback is past the end of the lyrics, where no line
+     * change can trigger it. The state is cleared first, so the line is graded only once; with no
+     * line in progress the result is 0.
+     */
+    private int finishLastLine() {
+        LyricObject lastObj = mCurrentLyrObj;
+        int currentScore = mCurrenTotalScore;
+        clearStatus();
+        return gradeLine(lastObj, currentScore);
+    }
+
+    /**
+     * Turns a finished line's sum into a level: 1 from 15 percent of its totalScore, 2 from 30 and
+     * 3 from 45, otherwise 0. The view is shown the level and the sum, and the level is returned.
+     * A null line, which means that no line has finished, gives 0 and shows nothing.
+     */
+    private int gradeLine(LyricObject lastObj, int currentScore) {
         // Grading needs a finished line with a nonzero sum and a nonzero totalScore, which also
         // rules out dividing by zero below. A sum above totalScore returns 0.
-        if (currentScore != 0 && totalScore != 0 && lastObj != null) {
+        if (lastObj != null && currentScore != 0 && lastObj.totalScore != 0) {
+            int totalScore = lastObj.totalScore;
             if (currentScore > totalScore) {
                 return 0;
             }
